When a test looks for a view by its text and it is not there, the helpers give nothing useful. withText returns null, so the common pattern of finding a button and clicking it ends in a bare NullPointerException. Waiting for a text through waitFor only yields false. In both cases nothing says what the screen showed instead. A hidden, disabled or listener-less button is also "clicked" silently. Tests need a way to wait for a text and to click a text that fails with a clear reason and a dump of the screen, so a failure explains itself.

Today the helpers split finding from acting. withText walks the tree in pre-order and returns the first TextView whose text matches, or null. waitFor idles the main looper in up to 500 passes of 10 ms and reports only a boolean. Callers combine them by hand. One waits with assertTrue(Host.waitFor(() -> Host.withText(decor, "Splash ad") != null)), and another clicks with Host.withText(decor, "Close").performClick().

Both patterns lose the one thing that matters when they fail: what was on the screen. If the splash never shows "Close", the click line throws a NullPointerException from performClick on null. If the text never appears, assertTrue fails with no message at all. The file already has shown, which renders the tree one view a line with indentation and quoted texts. That is exactly the context a failure message needs, but nothing uses it on failure.

There is also a quieter gap. performClick on a view whose visibility is GONE, or that sits inside an INVISIBLE parent, or that is disabled, still calls its listener in the test. A real user could never do that click, so the test passes where the app would be stuck. performClick also returns false when no OnClickListener ran, and today that result is thrown away. A "Close" button wired to nothing therefore goes unnoticed.

I want two public helpers that tests call by name. waitForText(root, text) waits the way waitFor does and returns the view it found. click(root, text) finds the view, checks that a user could click it, clicks it, and returns it. Both fail with an AssertionError that states the problem and then appends shown(root). Tests that use assertions get an ordinary test failure instead of an NPE, and the message carries the screen.

I considered changing withText itself to throw instead of returning null. That breaks the condition that tests withText(...) != null inside waitFor, and the AdsTest condition that checks a dialog for "Interstitial ad". Callers rely on null meaning "not yet". So withText, find, waitFor and shown keep their exact behaviour and output, and the new helpers sit on top of them. I also thought about adding hidden-state markers to shown's lines, but a test compares that output with contains, and StartExample prints it. I leave shown alone.

For waitForText, the condition stores what it finds in a one-element array, so the returned view is the one that ended the wait. There is no second search that could race with later looper work. waitFor reads the condition once more after its final idle, so the last stored value matches the boolean it returns. When waitFor gives false the stored value is null and the helper throws. When it gives true the value is non-null. The message names the five seconds because waitFor's loop fixes that bound.

For click, I do not use View.isShown. It returns false for any tree whose top view has no parent, which depends on how the window was attached under Robolectric, and it would blame visibility for something else. Instead a private state helper walks from the view up through its parents, stopping at root or when the parent is no longer a View, and checks getVisibility on each. The first non-VISIBLE one gives "gone" or "invisible". If it is an ancestor, the text says "inside a FrameLayout that is invisible", using the simple class name as shown already does. If every level is visible, a disabled view gives "disabled". Otherwise state returns null, meaning clickable. Only after that does click call performClick. A false result fails with "runs no listener".

Some examples. Suppose the splash shows only Button "Skip" and a test calls click(decor, "Close"). Today the equivalent line throws a NullPointerException. With the new helper the error reads: No view shows "Close". The screen shows:, followed by the shown lines such as DecorView and, further in, Button "Skip". Suppose the button exists but has visibility GONE. Today the click goes through. Now the message is The view that shows "Close" is gone. followed by the dump. If its parent LinearLayout is INVISIBLE, the message is The view that shows "Close" is inside a LinearLayout that is invisible.

Edge cases. root itself may be the matching view. The walk checks root's visibility and then stops, so nothing above root is judged. That fits a test that passes android.R.id.content and does not care about the decor above it. A plain View root with no parent stops at once. Building the failure message calls shown(root), which recurses through the whole tree, but that only happens on failure. Texts are compared with contentEquals through withText, so styled text still matches.

Besides the two helpers and state, I add a small private failure builder so all messages share the "problem, then The screen shows:" shape. I also widen the class comment, which now lists what a screen shows but not acting on it. No existing signature, result or exception changes, so every current call compiles and gets what it gets today. Moving the splash and social tests onto the new helpers can come separately.

Tests for the helpers themselves should pin down several cases. click on a missing text throws AssertionError whose message contains the shown output. click on a GONE button, a button under an INVISIBLE parent, and a disabled button each name that reason and do not run the listener. click on a button with no listener fails. A normal click returns the button after its listener ran. waitForText should return the view once a background post sets the text, and should throw after the five seconds when nothing does.

@@ -17,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in tests: the stand-in ad server, the main looper, what a screen shows. */
+/**
+ * The host's part in tests: the stand-in ad server, the main looper, what a screen shows, and
+ * waiting for and clicking texts with failures that say what the screen showed instead.
+ */
 public final class Host {
     private static AdServer adServer;
 
@@ -58,11 +61,46 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The first view under root that shows text, running the main looper as waitFor does until
+     * one appears; fails with what the screen shows if none appears within the five seconds.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        // The condition keeps what it finds, so the view returned is the one that ended the wait.
+        // waitFor reads the condition last, so found[0] agrees with the result it gives.
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = withText(root, text)) != null)) {
+            throw failure("No view shows \"" + text + "\" within five seconds.", root);
+        }
+        return found[0];
+    }
+
     /** The first view under root that shows text, or null. */
     public static View withText(View root, String text) {
         // contentEquals compares characters, so a TextView whose text is a styled CharSequence
         // still matches a plain String. Button is a TextView, so buttons are found too.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Clicks the first view under root that shows text and returns it. Fails with what the screen
+     * shows if there is no such view, if it or a parent up to root is not visible, if it is
+     * disabled, or if the click runs no listener.
+     */
+    public static View click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw failure("No view shows \"" + text + "\".", root);
+        }
+        String state = state(view, root);
+        if (state != null) {
+            throw failure("The view that shows \"" + text + "\" is " + state + ".", root);
+        }
+        // performClick is false when no OnClickListener ran, so a user's click would do nothing.
+        if (!view.performClick()) {
+            throw failure("Clicking the view that shows \"" + text + "\" runs no listener.", root);
+        }
+        return view;
     }
 
     /** The first view under root that matches, or null. */
@@ -81,6 +119,22 @@
         return null;
     }
 
+    /** Why a user could not click view on the screen under root, or null if they could. */
+    private static String state(View view, View root) {
+        // Visibility is checked from view up to root, or up to the last parent that is a View,
+        // so nothing above root is judged.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String how = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? how : "inside a " + v.getClass().getSimpleName() + " that is " + how;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
     /** The views and texts under view, one a line. */
     public static String shown(View view) {
         // A TextView or subclass such as Button adds its text in quotes after the simple class
@@ -96,4 +150,9 @@
         }
         return line;
     }
+
+    /** An AssertionError that states problem and then what the screen under root shows. */
+    private static AssertionError failure(String problem, View root) {
+        return new AssertionError(problem + " The screen shows:\n" + shown(root));
+    }
 }
